The enrollment list can show the wrong contents when a reload overlaps an earlier load. When a "success" event resets paging to the first page while a request for a later page is still running, both replies reach the list in whatever order the network returns them. Older results can then be mixed into, or replace, the fresh first page. Replies that arrive after the fragment's view is gone still try to update the refresh spinner and the empty view. Only the newest request should be able to change what the user sees. Anything it supersedes, and anything arriving after the view is destroyed, should be dropped without a toast.

Today `httpRequest` builds a `MyEnrollListReq` from the stored user and park ids and whatever `mPageIndex` holds, then enqueues the call and forgets it. Every reply, whenever it comes, goes straight into `onHttpRequestListSuccess`, into the missing-data branch, or into the failure branch, which stops `srl`, shows `vEmpty` and toasts the message. Nothing links a reply to the request that is current now. The fragment never cancels anything.

That matters because two paths call `httpRequest`: initial loading, probably the paging and refresh logic in the base class, and the EventBus handler. On "success" the handler sets `mPageIndex = 0` and fires a new request right away, even if a request for another page is still running. Take a user on page 2 with a load-more in flight when an enrollment elsewhere posts "success". Two requests are now pending, one with page index 2 and one with page index 0. If the page-2 reply lands second, its items probably get appended after the fresh first page, or the paging state moves on as if page 2 had been loaded onto the new list. If it lands first, the page-0 reply probably resets the list while the paging state is already confused. If the stale request fails instead, the user sees the empty view and an error toast for a request that no longer matters, possibly over a list that just loaded fine.

The second gap is lifecycle. The fragment is created by the schedule activity and probably lives in a pager or tab host, so its view can be destroyed and recreated while the fragment lives on. A reply that arrives in between still calls `srl.setRefreshing` and `vEmpty.setVisibility` on a layout that is no longer on screen, and a failure still toasts.

I want a simple rule: the newest request wins. I see two ways to enforce it, and I use both because each covers a hole in the other. The first is to keep the Retrofit `Call` and cancel it when a newer request starts or the view is destroyed. That saves bandwidth and usually stops the callback. The second is a sequence counter, `mRequestSeq`, captured as a final local when the request is sent and checked at the start of both `onSuccess` and `onFail`. Cancelling alone is not enough. A cancelled Retrofit call delivers its failure callback, and `MyCallback` probably forwards that to `onFail`, which would show the empty view and toast a cancellation message. A reply may also already be queued on the main thread when the cancel happens. The counter makes those late callbacks harmless. The counter alone would not stop network traffic on every reload.

I considered comparing the reply's page index against `mPageIndex` instead of keeping a counter. The code suggests this, since the handler resets that field. It breaks down when two requests carry the same page index, for example a pull-to-refresh followed by a "success" event, both at page zero. The older of the two would still be accepted. A monotonically increasing sequence number has no such ambiguity.

Both cancelling and bumping the counter go into one private helper, `invalidatePendingRequest`. `httpRequest` calls it before sending, and a new `onDestroyView` override calls it before `super.onDestroyView()`. In `httpRequest`, the call is created, stored in `mPendingCall`, and then enqueued. The current callback clears `mPendingCall` on both success and failure, so later invalidation never cancels an already finished call. Cancelling a finished call is harmless anyway, but clearing the field keeps its meaning honest. Retrofit callbacks run on the main thread, and the EventBus handler is declared `ThreadMode.MAIN`, so the counter and the call field are only touched from one thread and need no synchronisation.

Walking the example through the new code: the load-more for page 2 gets sequence 3. The "success" event resets `mPageIndex` to 0 and calls `httpRequest`, which cancels call 3, moves the counter to 4, and sends page 0 as sequence 4. Any callback from the first call sees 3 against a current 4 and returns at once. There is no append, no empty view and no toast. The page-0 reply passes the check and goes to `onHttpRequestListSuccess` as before. For a single request with nothing overlapping, the sequence matches and behaviour is unchanged. That includes the branch where a missing body shows `vEmpty` and stops `srl` but leaves the list alone, and the failure branch with its toast.

Some callers will notice a difference. A superseded request that fails no longer toasts, and one whose view is gone no longer touches the layout. A failure of the newest request still does everything it did before. The header comment says failures always stop the spinner, show the empty view and toast, and the comment above the event handler says the list starts over. Both need to mention that superseded replies are dropped. The only new import is `retrofit2.Call`. Retrofit is already the HTTP stack here through `RetrofitFactory`, and `getMyEnrollList` returns something with `enqueue`, so typing it as `Call<Result<MyEnrollListResp>>` fits the existing callback type. Public names stay the same. The schedule activity still builds the fragment with its no-argument constructor.

One edge case is a recreated view. When the view comes back, the base class probably runs `initData` again, which calls `httpRequest`. That starts a fresh sequence number, and the result is accepted normally. Another is a "success" event while the view is destroyed but the fragment is still registered. The new request would then run against a dead layout, but that already happens today and depends on how the base class registers with EventBus, which still has to be checked.

A test should pin down ordering. Start a request, start a second one, then complete the first with data and with a failure. The list, `vEmpty` and the toast must stay untouched, and the first call must have been cancelled. Completing the second must feed `onHttpRequestListSuccess`. A second case destroys the view with a request in flight and checks that the call is cancelled and that a late reply changes nothing.

@@ -3,7 +3,8 @@
  * which supplies mList, mPageIndex, the refresh layout srl and the empty view vEmpty. The first
  * request is sent when data is initialized. An EventBus "success" message reloads from page zero.
  * Results go to onHttpRequestListSuccess. Failures stop the spinner, show the empty view and show
- * the server message in a toast.
+ * the server message in a toast. Only the newest request counts: a request superseded by a later
+ * one, or still running when the view is destroyed, is cancelled and its reply is dropped.
  */
 package com.sytavel.pagemine.schedule.fragment.activity;
 
@@ -28,7 +29,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import retrofit2.Call;
+
 public class MyApplyActivityFragment extends BaseRecyclerViewFragment<MyEnrollListResp.Item> {
+    // Sequence number of the newest request; replies carrying an older number are dropped.
+    private int mRequestSeq;
+    // The request still in flight, cancelled when a newer one starts or the view goes away.
+    private Call<Result<MyEnrollListResp>> mPendingCall;
+
     @Override
     protected void initData() {
         super.initData();
@@ -55,9 +63,19 @@
         myEnrollListReq.setCustomerUserId(SPUtils.get("park_user_id"));
         myEnrollListReq.setPageIndex(mPageIndex);
         myEnrollListReq.setParkId(SPUtils.get("park_id"));
-        service.getMyEnrollList(myEnrollListReq).enqueue(new MyCallback<Result<MyEnrollListResp>>(getContext()) {
+        // Only the newest request may touch the list: an older one still in flight is cancelled,
+        // and its reply is ignored in case it arrives anyway.
+        invalidatePendingRequest();
+        final int seq = mRequestSeq;
+        Call<Result<MyEnrollListResp>> call = service.getMyEnrollList(myEnrollListReq);
+        mPendingCall = call;
+        call.enqueue(new MyCallback<Result<MyEnrollListResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<MyEnrollListResp> resp) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingCall = null;
                 // A missing body or data counts as no results: the empty view is shown and
                 // refreshing stops, while the list itself is left as it was.
                 if (resp != null && resp.getData() != null) {
@@ -70,6 +88,11 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                // A superseded or cancelled request fails silently; only the newest one reports.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingCall = null;
                 srl.setRefreshing(false);
                 vEmpty.setVisibility(View.VISIBLE);
                 ToastUtils.show(MyApplyActivityFragment.this.getContext(), msg);
@@ -83,10 +106,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone would touch srl and vEmpty of a dead layout.
+        invalidatePendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks every request sent so far as outdated and cancels the one still in flight, if any.
+     */
+    private void invalidatePendingRequest() {
+        mRequestSeq++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)  //注册接收，加上注解
     public void onEventMainThread(String message) {
         // Any other string posted on the bus is ignored. "success" resets paging to the first page
-        // before reloading, so the list starts over.
+        // before reloading, so the list starts over; a load still running for an older page is
+        // cancelled and its reply dropped rather than mixed into the new list.
         if (message.equals("success")) {
             mPageIndex = 0;
             httpRequest();
